Before a window is shown, nothing in its hierarchy has a width yet. In that state the wrapping layout sizes its rows as if the width were unlimited, so every component lands on one row. Calling pack() on a screen with many labels or covers then produces a very wide window, and the rows only wrap once the user resizes it. Callers should be able to give an optional width to wrap at until a real width exists. Layouts created as they are today must behave exactly as before.

The size calculation starts by looking for a width. It walks up from the target while the current container reports a width of 0 and still has a parent, then takes that container's width. If even the top of the chain reports 0, anchoTarget becomes Integer.MAX_VALUE. That is the normal state before pack() or setVisible(), when no frame has been sized yet. From that point anchoMaximo is huge, the test anchoFila + d.width > anchoMaximo never succeeds, and all visible components are summed into a single row.

The result is that both the preferred and the minimum size report one long strip. A top-level window packed around such a panel takes that strip's width. FlowLayout's own layoutContainer then wraps against the real width once it exists, but by then the window is already too wide. The panels built for tags, classes and magazine covers are created with only an alignment, so they all rely on this fallback before the first layout.

I want an optional initial width. It is stored as a field that defaults to 0, and 0 keeps today's behaviour exactly. The only behavioural change is in the fallback: when anchoTarget comes out as 0 and the initial width is positive, that width is used instead of Integer.MAX_VALUE. Everything after that point stays as it is: the subtraction of insets and the two hgaps, the row loop, and the scroll pane adjustment. So the initial width means the full container width, insets included, the same as a real container width would. Because minimumLayoutSize also goes through tamanoLayout, it honours the value too. That is consistent: the minimum width is then also bounded by the initial width instead of the one-row sum.

I considered hard-capping the width even after the container is sized, but that would fight FlowLayout's layoutContainer. That method wraps against the container's real width, so the reported size and the actual arrangement would disagree. Limiting the value to the unsized case keeps the two in step. Another option is to guess a width from the screen size, but that hides a policy inside the layout, and a 0 default would no longer mean "unchanged". An explicit value chosen by the screen is simpler and predictable.

Callers get a second constructor taking the alignment and the initial width, plus a getter and a setter, so a screen can also set it after building the panel. The existing single-argument constructor stays. The callers that pass FlowLayout.LEFT, WrapLayout.LEFT or 0 therefore compile and behave the same. The setter rejects negative values with IllegalArgumentException; the constructor goes through the setter, so it rejects them as well. Like FlowLayout's own gap setters, it does not revalidate any container. The caller does that if the panel is already showing. The class comment and the comment over the width search need updating, because neither mentions the initial width.

An example with the default gaps of 5, no insets, no scroll pane and no sized ancestor: five visible components of 100 by 20 each. Today anchoMaximo is Integer.MAX_VALUE minus 10, so everything stays on one row of 100*5 + 4*5 = 520. Adding the 10 of margins gives 530, and the height is 20 plus 2*5, which is 30. With an initial width of 300, anchoMaximo is 290. The third component would bring the row to 305, which is over 290, so it starts a new row; the fifth does the same. That gives rows of 205, 205 and 100. The width is 205 + 10 = 215 and the height is 20+5+20+5+20 + 10 = 80.

Edge cases: an initial width smaller than the margins makes anchoMaximo negative. Each component then gets its own row, which is the same thing that already happens with a very narrow real container. Once any ancestor reports a width, the initial width is ignored completely, because the fallback is only reached when the walk ends on 0. Inside a scroll pane whose viewport is still unsized, the initial width applies and the existing hgap + 1 reduction still happens when the target is valid.

A test should pin three things. First, with the single-argument constructor and an unsized panel, the preferred width equals the one-row sum. Second, with an initial width of 300 and the five 100-pixel components, it is 215 wide and 80 high. Third, giving the panel a real width overrides the initial width. A fourth check is that setAnchoInicial(-1) throws.

@@ -12,12 +12,25 @@
 /**
  * FlowLayout that moves the components that don't fit onto new rows and reports the size of all
  * the rows as the preferred size, so a panel inside a JScrollPane grows downwards instead of
- * running off to the right.
+ * running off to the right. An optional initial width gives the rows to wrap at while nothing in
+ * the hierarchy has been sized yet, so pack() does not lay every component on a single row.
  */
 public class WrapLayout extends FlowLayout {
 
+    /** Width used to wrap the rows while no container in the hierarchy has a width; 0 means no limit. */
+    private int anchoInicial;
+
     public WrapLayout(int align) {
         super(align);
+    }
+
+    /**
+     * Creates the layout with a width to wrap at until the container or an ancestor is sized, so
+     * that pack() gets several rows instead of a single row with every component.
+     */
+    public WrapLayout(int align, int anchoInicial) {
+        super(align);
+        setAnchoInicial(anchoInicial);
     }
 
     @Override
@@ -38,14 +51,15 @@
      */
     private Dimension tamanoLayout(Container target, boolean preferido) {
         synchronized (target.getTreeLock()) {
-            // Until the container has a width, the nearest sized ancestor gives it.
+            // Until the container has a width, the nearest sized ancestor gives it; if none has
+            // one yet, the initial width is used, or no limit at all when it is 0.
             Container contenedor = target;
             while (contenedor.getSize().width == 0 && contenedor.getParent() != null) {
                 contenedor = contenedor.getParent();
             }
             int anchoTarget = contenedor.getSize().width;
             if (anchoTarget == 0) {
-                anchoTarget = Integer.MAX_VALUE;
+                anchoTarget = anchoInicial > 0 ? anchoInicial : Integer.MAX_VALUE;
             }
 
             int hgap = getHgap();
@@ -98,4 +112,23 @@
         dim.height += altoFila;
     }
 
+    /**
+     * Returns the width the rows wrap at while nothing in the hierarchy has a width, or 0 if they
+     * are not wrapped then.
+     */
+    public int getAnchoInicial() {
+        return anchoInicial;
+    }
+
+    /**
+     * Sets the width, insets included, that the rows wrap at while neither the container nor any of
+     * its ancestors has a width. 0 keeps every component on one row until then.
+     */
+    public void setAnchoInicial(int anchoInicial) {
+        if (anchoInicial < 0) {
+            throw new IllegalArgumentException("anchoInicial < 0: " + anchoInicial);
+        }
+        this.anchoInicial = anchoInicial;
+    }
+
 }
